Tapping the tag selector twice in quick succession opens the slide-in tag selection dialog twice, one on top of the other. The user then has to close both, and each works from its own view of the editor. A quick repeat of a tap that has just opened the dialog should do nothing, while a later, deliberate tap must open it as it does today. Half a second is a sensible default. A screen that needs another interval should be able to choose one, or switch the protection off with zero; a negative interval should be rejected. Existing call sites must keep working unchanged.

The click handler has no notion of having been clicked before. It checks that the view it receives is not null, reads the tag adapter's data straight away, and goes on to the point where the dialog is configured, given its layout and shown. Nothing between the null check and the show asks whether the same listener did all of this a moment ago, so every click that reaches it ends in another dialog.

A click can easily reach it twice. The dialog arrives in its own window and slides in, and until that window takes over input the view underneath can still receive touches. A double tap, or a tap queued on the main thread while the first dialog is being inflated, is therefore delivered to the same listener. The result is two tag dialogs, both seeded from the adapter and each handed its own binder over the same editor state. Closing the top one reveals the other, which looks to the user as if the dialog refused to close.

The most exact rule would be to ignore clicks while the dialog is still up. That needs a way to learn when it goes away. All this handler does with the dialog object is configure it, pass it a layout with its setup, and show it. Whether it offers a dismissal callback or a showing state would have to be checked elsewhere, and I do not want to lean on something I have not confirmed. A short interval measured in this listener covers the real problem, the accidental repeat, without asking anything new of the dialog.

Disabling the clicked view for a moment is another route, but it changes the look of a view this class does not own, and it needs a delayed task to restore it. If the screen closes in between, that task runs against a dead view. Comparing two clock readings leaves nothing pending and nothing to undo.

The time is recorded after show returns, not when the click arrives. Building and showing the dialog takes main-thread time, and on a slow device that could use up much of the interval. A second tap waiting in the queue would then be judged old enough and slip through. Recording at the end starts the interval when the dialog has actually been asked to appear. It also means that if anything before that point throws, no opening is recorded, and the next tap may try again at once.

For the clock I take elapsedRealtime from SystemClock. It only moves forward and does not jump when the user or the network corrects the wall clock, which currentTimeMillis can do. A backwards jump with the wall clock would make the difference negative and keep the selector dead until the time caught up again.

Some values make the behaviour concrete. Say the first tap's show returns at a reading of 10000 and a second tap is handled at 10120. Under the present lines the second tap opens another dialog. With the default of 500, the difference is 120, which is below the interval, so the click returns Unit and does nothing else. A tap at 10499 is still ignored; one at 10500 gives a difference of exactly 500, which is not below the interval, and it opens the dialog as before.

The first click needs its own care. If the stored time simply started at 0, the comparison would be against boot time, and a reading of 300 would count as a repeat of an opening that never happened. That is hardly reachable on a real device but quite easy to meet under a test clock. A marker of -1, which the clock never returns, says plainly that nothing has been opened yet, and the check for it comes before any subtraction.

Half a second is a judgement, so it should not be the only choice. I add setReopenInterval, which takes milliseconds and returns the listener itself, so that it can be chained onto the construction where the listener is passed directly as an argument. Zero needs no special branch: no difference is below zero, so in the example above the tap at 10120 opens a dialog exactly as it does now. A negative number has no meaning of its own and would silently act like zero, so it is rejected with an IllegalArgumentException that carries the value.

I do not put the interval in the constructor. EventEditDialog already constructs this listener, and the argument list is long enough that a second version of it would mostly be repetition. Leaving the signature alone keeps that construction compiling as it stands, and it picks up the default protection without being touched. The interval is read at the moment of each tap, so changing it later applies from the next click on.

The ignored path stops right after the null check on the view. It therefore does not read the adapter's data or reach the show, and it does not refresh the recorded time. That last point matters: if ignored taps extended the interval, someone tapping impatiently could hold the selector shut for as long as they kept going. The comment on the data read still holds, since a click that opens the dialog still takes the adapter's tags at that moment.

There is one cost to accept. Someone who closes the dialog and taps the selector again within half a second of it being shown will find that tap ignored. Given that the dialog has to slide in and be dismissed first, I consider this rare, and a further tap works. The memory also belongs to each listener, so two separate listeners would not hold each other back; the header comment has to say that a click may now be ignored and which state stays here.

Tests should drive invoke with a controllable system clock and count the dialogs shown. They should pin down that the first click opens even at a very low reading, that 499 after an opening is ignored and 500 is not, that an ignored click does not push the limit further out, that zero lets every click through, and that a negative interval throws and leaves the previous setting in force. A click whose opening fails before the show should also be followed by one that is allowed to try.

@@ -1,12 +1,15 @@
 /*
  * On a click, opens a slide-animated tag selection dialog seeded with the tag adapter's current
- * data. It first builds a ReportPanelBinder from the whole editor state and hands it, with the
- * context and selection list, to TagEditorSetup. Fields are captured only to be forwarded into
- * that binder. The IntRef and ObjectRef holders are shared with the code that built this listener,
- * so values stored through them are visible on both sides.
+ * data, unless this listener opened one so recently that the click is most likely a repeat of the
+ * same tap. When it does open, it first builds a ReportPanelBinder from the whole editor state and
+ * hands it, with the context and selection list, to TagEditorSetup. The constructor arguments are
+ * captured only to be forwarded that way; the reopen interval and the time of the last opening
+ * stay in this listener. The IntRef and ObjectRef holders are shared with the code that built this
+ * listener, so values stored through them are visible on both sides.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,19 @@
 import app.dialog2.DialogBuilder;
 
 public final class TagSelectClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+
+    /**
+     * Reopen interval used until setReopenInterval is called, in milliseconds. Long enough to cover
+     * a double tap while the dialog slides in, short enough not to get in the way of a deliberate
+     * second tap.
+     */
+    public static final long DEFAULT_REOPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Value of lastOpenedAt before the first opening. The clock never returns it, so a first click
+     * cannot be mistaken for a repeated one.
+     */
+    private static final long NEVER_OPENED = -1L;
 
     /**
      * The ObjectRef parameters are raw but stored in typed fields. eventSupplier must hold an
@@ -111,9 +127,51 @@
     public final TimingManager timeRange;
     public final SpanTimePicker timePicker;
 
+    /** Clicks closer than this to the last opening are ignored; 0 ignores none. */
+    private long reopenIntervalMs = DEFAULT_REOPEN_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() taken right after the last show, or NEVER_OPENED. */
+    private long lastOpenedAt = NEVER_OPENED;
+
+    /**
+     * Sets how long after an opening further clicks are ignored. The value is read on every click,
+     * so a change applies from the next one on.
+     *
+     * @param intervalMs interval in milliseconds; 0 lets every click open a dialog
+     * @return this listener, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public TagSelectClickListener setReopenInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.reopenIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Tells whether a click handled at the given elapsedRealtime value falls within the reopen
+     * interval. A click exactly one interval after the last opening no longer does.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (this.lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return now - this.lastOpenedAt < this.reopenIntervalMs;
+    }
+
+    /**
+     * Opens the tag selection dialog, or does nothing if the click comes within the reopen interval
+     * of the last opening.
+     */
     @Override
     public Unit invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The view below can still receive taps while the dialog slides in. An ignored tap leaves
+        // lastOpenedAt alone, so repeated tapping does not extend the interval.
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         // Read at click time, so it reflects the adapter's tags at that moment; the list is passed
         // on as returned, with no copy made here.
         List selectList = this.selectState.getData();
@@ -138,6 +196,9 @@
         // new dialog.
         dialog.covert(R.layout.dialog_event_tag_select, new TagEditorSetup(this.context, selectList, binder));
         dialog.show();
+        // Taken after show, so the time spent building the dialog does not use up the interval, and
+        // an opening that throws is not recorded.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
 }
